The colour progress ring gives screen readers nothing to work with. It only paints a disc and an arc, so accessibility services see an anonymous view with no value. A user relying on TalkBack cannot tell how far along a colour's progress is, and cannot tell when it changes. The ring should present itself as a progress indicator and expose its target value as a percentage from 0 to 100. Changes should be announced, but a quick burst of updates should be announced once. The drawing, the animation and the listener callbacks must behave as they do today.

The view keeps two numbers. mCurrent is the target, clamped to 0..100 in setCurrent. mShown is what onDraw paints and what the OnAnimProgressListener receives. While startAnimProgress runs its ValueAnimator, mShown trails mCurrent. Everything the view communicates goes through pixels or through that listener callback. There is no accessibility override anywhere. The platform therefore describes the ring as a plain View with no class hint, no range and no text. A screen reader either skips it or announces an unlabelled element. For a widget whose only purpose is to show a number, that is a real gap, and it belongs to this view's job rather than to its callers.

The adapter drives the ring by calling startAnimProgress(0, 1200), then setBgcolor, then setCurrent with a parsed value, and it attaches a listener. Probably that listener mirrors the number somewhere on screen. That text, if it exists, is a separate view, and it is not tied to the ring for accessibility. So the ring should describe itself.

I want the ring to behave like the platform ProgressBar as far as accessibility services can tell. On the node info I set the class name to ProgressBar's name. From KitKat on, I also attach a RangeInfo of type RANGE_TYPE_PERCENT with bounds 0 and 100. TalkBack knows that combination and reads it as "N percent". RangeInfo.obtain appeared in API 19, so I guard it with Build.VERSION.SDK_INT. Older devices still get the class name and the event data described below. On events I copy what ProgressBar does: the class name, an item count of 100, and the value as the current item index. Some services read progress from those fields. I also add the formatted percentage to the event text, so a service that only speaks event text still says something useful.

The value I report is mCurrent, not mShown. mShown steps through intermediate numbers on every frame during the 1200 ms animation. Reporting it would either announce garbage or race with the frames. The target is what the ring is heading to and what the user needs. The listener keeps receiving mShown on every frame exactly as before, so nothing changes for the adapter.

For the text I use NumberFormat.getPercentInstance() from java.text and format mCurrent / 100.0. The file has no string resources of its own, and a hard-coded "%" concatenation would be wrong in locales that place or space the sign differently. The number formatter handles that with only the standard library. For mCurrent 37 it gives "37%" in an English locale.

Announcing changes is where a naive approach goes wrong. Sending TYPE_VIEW_SELECTED straight from setCurrent would fire once per call. Callers can call it repeatedly, and the adapter calls it on every bind. Instead, setCurrent remembers the previous mCurrent and schedules an announcement only when the clamped value actually differs. The scheduling removes any pending announcement and posts a fresh one with a 200 ms delay, so a burst of calls collapses into one event carrying the final value. I keep the Runnable in a final field so that removeCallbacks can find the same instance. A lambda field initializer fits the file, which already uses a lambda for the animator's update listener.

Comparing the clamped values matters. Suppose the ring holds 100 and setCurrent(150) arrives. That clamps to 100 again and triggers no announcement, which is right because nothing the user could perceive changed. Suppose the ring holds 40 and setCurrent(55) arrives. Today, mCurrent becomes 55, the arc either snaps or keeps animating, and nothing is announced. With the change, the same visual behaviour happens, and about 200 ms later a TYPE_VIEW_SELECTED event goes out with item index 55 of 100 and the text "55%". The node info then reports a percent range with current value 55.

Posting before the view is attached is fine. A View queues posted runnables until it is attached. RecyclerView usually binds before attaching, so the announcement simply waits for the row to appear. The other side needs care. onDetachedFromWindow already cancels the animator and snaps mShown to mCurrent. It must now also remove the pending announcement, so a row that scrolled away does not speak for itself later. The snap only writes mShown, not mCurrent, so it schedules nothing new.

sendAccessibilityEvent already does nothing when accessibility is disabled, because the platform checks the manager before dispatching. So I do not add my own check for whether a service is running. The cost without a service is one posted runnable per real value change, which is negligible.

A ring left at its default importance would still be merged or skipped depending on the layout. In the constructor I therefore raise IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. I do this only when the value is still AUTO, so a layout that explicitly marks the ring as unimportant keeps that choice. A content description set by a layout still flows through the normal View path, because the event text I add sits alongside it rather than replacing it.

An edge case is the initial state. mCurrent starts at 0, so a first setCurrent(0) announces nothing, and the node reports 0 percent. That matches what is drawn, since onDraw skips the arc when mShown is 0. Another is a setCurrent during a running animation. The announcement names the new target even while the arc is still moving toward it, which is the intended reading. When many rows bind at once, each whose value differs from its recycled predecessor posts one event. TalkBack probably speaks selection events mainly for the focused element, so this should not be noisy. It is still something to watch.

The header comment describes what the view does, so it gains a sentence about reporting mCurrent to accessibility services and announcing changes after a short delay. The setCurrent Javadoc likewise mentions the delayed announcement, so neither comment becomes incomplete. The class-level Javadoc only describes colours and stays accurate.

A test should pin down the following. After setCurrent(55), the node info carries a percent RangeInfo of 0..100 with current 55 on API 19 and later, and the class name is ProgressBar's. After three quick calls with 10, 20 and 30, exactly one TYPE_VIEW_SELECTED event is sent, with item index 30. Calling setCurrent with the value already held sends nothing. Detaching with an announcement pending sends nothing. During startAnimProgress, the listener still receives the same per-frame mShown values as before.

@@ -2,7 +2,9 @@
  * Progress ring view. setCurrent stores a target, which shows at once when no animation is
  * running. startAnimProgress moves mShown from a start value toward whatever mCurrent holds on
  * each frame, and reports each step to the listener. onDraw paints a disc and, on top of it, an
- * arc that runs clockwise from twelve o'clock in proportion to mShown.
+ * arc that runs clockwise from twelve o'clock in proportion to mShown. For accessibility the view
+ * presents itself as a progress bar and reports mCurrent, the target, as a percentage; changes to
+ * it are announced after a short delay so that a burst of updates is announced once.
  */
 package com.elrenex.colour.ui.view;
 
@@ -12,8 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 /**
  * A filled circle in the background colour with a progress arc (0 to 100) drawn on top. The arc
@@ -33,6 +41,13 @@
     private int mShown;
     private ValueAnimator mAnimator;
     private OnAnimProgressListener mListener;
+    /**
+     * How long a progress change waits before it is announced, so that several setCurrent calls
+     * in quick succession produce one accessibility event carrying the last value.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+    private final Runnable mAccessibilityEventSender =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
     public interface OnAnimProgressListener {
         void valueUpdate(int value);
@@ -47,6 +62,11 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         setBgcolor(Color.LTGRAY);
+        // The ring carries a value a screen reader should read out, so it takes part in
+        // accessibility unless the layout has decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setBgcolor(int color) {
@@ -59,14 +79,20 @@
     }
 
     /**
-     * Sets the progress (clamped to 0..100). A running animation heads for the new value.
+     * Sets the progress (clamped to 0..100). A running animation heads for the new value. When
+     * the clamped value differs from the old one, the change is announced to accessibility
+     * services after a short delay.
      */
     public void setCurrent(int current) {
+        int previous = mCurrent;
         mCurrent = Math.max(0, Math.min(100, current));
         // While an animation runs, mShown is left alone, and the next frame moves it toward the
         // new target.
         if (mAnimator == null || !mAnimator.isRunning()) {
             mShown = mCurrent;
+        }
+        if (mCurrent != previous) {
+            scheduleAccessibilityEvent();
         }
         invalidate();
     }
@@ -103,6 +129,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A ring that has left the screen should not announce a change later.
+        removeCallbacks(mAccessibilityEventSender);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -135,4 +163,45 @@
             canvas.drawArc(mOval, -90f, 360f * mShown / 100f, false, mArcPaint);
         }
     }
+
+    /**
+     * Replaces any pending announcement with a new one, so only the latest value is spoken.
+     */
+    private void scheduleAccessibilityEvent() {
+        removeCallbacks(mAccessibilityEventSender);
+        postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    /**
+     * The target value as a localized percentage, for example "37%".
+     */
+    private CharSequence formatProgress() {
+        return NumberFormat.getPercentInstance().format(mCurrent / 100.0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        // The value travels as an item index out of 100, as the platform progress bar reports it.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(mCurrent);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // Range information exists from KitKat on; older devices rely on the event fields above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, mCurrent));
+        }
+    }
 }
